The settings screen repeats the same form handling in several places. Each required host, port and device field has its own copy of the trim, empty check, toast and early return. The auto-write delay views are switched one by one in two spots, and an info-config entry is applied by the same expression in two others. Storing the protocol and preselecting the spinner entry also branch over a single differing value. Simplify this so that each rule is stated once and a new field cannot drift from the others. Saved values, messages, validation order and visible behaviour must stay exactly as they are.

The clearest repetition is in checkInputHTTP and checkInputDevice. Five fields go through the same steps: take the text, call trim, compare with empty, show a toast, return null, and otherwise store the value. The fields are etHost, etPort, npPower, npAutoReadDelay and npAutoWriteDelay. Only the source field, the message and the conversion differ, yet every copy spells out all the steps.

Both functions also carry one mutable local, s, which is reassigned for each field. That is the part I like least. If somebody adds a field and forgets to reassign s, the code still compiles and silently checks and stores the previous field's text. Removing the shared variable matters more to me than saving lines, because each value then goes directly from its own field to its own property.

I want one private function that takes the raw input and a callback for the empty case, and that returns the trimmed text or null. The callers then use the elvis operator with return null, so the early exit remains visible in the validator. A second small function builds on the first and calls toInt, because four of the five fields are numbers and only the host is stored as text.

The callback needs a reason, since a plain message parameter looks simpler. The HTTP fields pass their own hint to showToastMessage, while the device fields pass a string resource id. A single parameter would need either two overloads of the helper or a conversion of the resource to text first. With a lambda, each showToastMessage call stays exactly as it is today and resolves to the same overload, and it runs only when the input is empty.

I pass the input as a String and leave text.toString() at the call site. The HTTP fields and the number pickers are probably different view types, and the present code relies only on text.toString() working for both. Keeping that expression means I assume nothing new about the pickers, whereas a helper that accepts a view would have to name a common type.

Take the port field as an example. With " 8080 " the present code trims to "8080" and stores 8080; the new code trims inside the helper, converts the result and stores 8080 as well. With three spaces, the present code gets an empty string, shows the hint of etPort and returns null. In the new code the helper runs the callback with the same hint and returns null, so the elvis branch leaves checkInputHTTP with null.

Text that is not empty but is no valid Int, such as "80a", throws a NumberFormatException from toInt today, and it still does. I considered toIntOrNull, but it would turn that exception into a silent null and a save that stops without any message. That would be a change of behaviour, and this work is meant to have none. The helper's comment says that the exception remains, so nobody mistakes null for "not a number".

One detail in checkInputDevice looks odd: an empty npAutoReadDelay shows setting_device_auto_write_delay, the same message that the write delay uses. It may well be a copying mistake, which is just what this kind of repetition invites. I keep it, because the user would notice a different text and the goal here is an unchanged screen. Once the field and its message sit side by side, the oddity is easy to see and can be settled separately.

The order of the checks must also survive. The host is checked before the port, and the power before the read delay, so a form with several empty fields shows only the first message. The write delay is read only when sAutoWrite is checked. I keep that condition around the third call, so an empty delay field still does not matter when auto write is off, and autoWriteDelay keeps whatever a new ConfigDevice starts with.

In refreshDevice, tvAutoWriteDelay, npAutoWriteDelay and tvAutoWriteDelayUnit are first set to GONE one by one, and then the listener on sAutoWrite evaluates the same condition three times. These three views form one row, so one function with a Boolean parameter should set them together. The initial hide becomes a call with false, and the listener passes isChecked on. The hide still comes first, and the listener is still attached before isChecked is assigned, so a stored autoWrite of true fires the listener and shows the row, while a stored false leaves it hidden.

An info-config entry is applied in save and in onItemSelected, and both cast the entry's id to Int and hand it to changed on TagConfigManager. I move only that shared expression into a function that takes the entry itself. Looking up the position stays with the callers, because they differ on purpose: save uses getOrNull, so a missing list or an invalid position is skipped, whereas the listener uses configs!! and indexes directly. A function that took a position would have to choose one of those policies and would change the other caller.

Two smaller branches go as well. The protocol is assigned in both arms of an if, so a single assignment with an if expression says the same: "http" when rbHTTP is checked and "https" otherwise. When the spinner is preselected, indexOfFirst yields -1 if the default id is not in the list, and the else arm then selects 0. coerceAtLeast(0) expresses exactly that. For ids 3, 7 and 9, a default of 7 gives index 1 in both versions, and a default of 5 gives -1, which becomes selection 0 in both.

Nothing that other classes use changes. ActivityMain opens this screen through newIntent, which I leave alone, and every new function is private. The stored sections are still written by the same four setters after both validators have passed, so the saved data keeps its form. No new import is needed either, since the helpers use only the standard library and calls that the class already makes.

Tests should pin the behaviour and not the helpers. A blank host or port should give a null result from the validator and store nothing, and a padded port should be saved as its trimmed number. An empty write delay should block the save only while sAutoWrite is checked, and all three delay views should follow the switch together. A default id that is missing from the list should select the first entry. Some of this may already be exercised by the existing settings tests, which I still have to check.

@@ -79,9 +79,7 @@
 
         // getOrNull turns a null list and Spinner.INVALID_POSITION (-1, nothing selected) into a
         // skip instead of an exception.
-        configs?.getOrNull(mViewBinding.ilInfoConfig.sp.selectedItemPosition)?.let {
-            TagConfigManager.Instance(requireContext()).changed(it["id"] as Int)
-        }
+        configs?.getOrNull(mViewBinding.ilInfoConfig.sp.selectedItemPosition)?.let { applyInfoConfig(it) }
 
         // the app exits once the saved settings are confirmed
         AlertDialog.Builder(requireContext())
@@ -91,6 +89,29 @@
 
     }
 
+
+    //region input
+    /**
+     * Returns the trimmed input, or null when nothing is left after trimming. onEmpty runs only in
+     * the null case and is where the caller shows its message for the missing field.
+     */
+    private fun requiredText(input: String, onEmpty: () -> Unit): String? {
+        val s = input.trim()
+        if (s.isEmpty()) {
+            onEmpty()
+            return null
+        }
+        return s
+    }
+
+    /**
+     * Same as requiredText, for a field that holds a number. Null only means empty input: text
+     * that is not a valid Int throws from toInt.
+     */
+    private fun requiredInt(input: String, onEmpty: () -> Unit): Int? {
+        return requiredText(input, onEmpty)?.toInt()
+    }
+    //endregion
 
     //region http
     private fun refreshServer() {
@@ -109,26 +130,16 @@
     private fun checkInputHTTP(): ConfigServer? {
         val server = ConfigServer()
         // When the HTTP button is unchecked, https is saved.
-        if (mViewBinding.ilHttp.rbHTTP.isChecked) {
-            server.protocol = "http"
-        } else {
-            server.protocol = "https"
-        }
+        server.protocol = if (mViewBinding.ilHttp.rbHTTP.isChecked) "http" else "https"
 
         // On empty input, the field's own hint text is shown as the toast.
-        var s = mViewBinding.ilHttp.etHost.text.toString().trim()
-        if (s.isEmpty()) {
+        server.host = requiredText(mViewBinding.ilHttp.etHost.text.toString()) {
             showToastMessage(mViewBinding.ilHttp.etHost.hint)
-            return null
-        }
-        server.host = s
-
-        s = mViewBinding.ilHttp.etPort.text.toString().trim()
-        if (s.isEmpty()) {
+        } ?: return null
+
+        server.port = requiredInt(mViewBinding.ilHttp.etPort.text.toString()) {
             showToastMessage(mViewBinding.ilHttp.etPort.hint)
-            return null
-        }
-        server.port = s.toInt()
+        } ?: return null
 
         return server
 
@@ -177,46 +188,41 @@
         // The write-delay row starts hidden and the listener is attached before isChecked is
         // assigned below. A stored autoWrite of true therefore fires the listener and shows the
         // row. A stored false changes nothing, so the row stays hidden.
-        mViewBinding.ilDevice.tvAutoWriteDelay.visibility= View.GONE
-        mViewBinding.ilDevice.npAutoWriteDelay.visibility= View.GONE
-        mViewBinding.ilDevice.tvAutoWriteDelayUnit.visibility= View.GONE
-        mViewBinding.ilDevice.sAutoWrite.setOnCheckedChangeListener{  _,isChecked->
-            mViewBinding.ilDevice.tvAutoWriteDelay.visibility= if(isChecked) View.VISIBLE else View.GONE
-            mViewBinding.ilDevice.npAutoWriteDelay.visibility= if(isChecked) View.VISIBLE else View.GONE
-            mViewBinding.ilDevice.tvAutoWriteDelayUnit.visibility= if(isChecked) View.VISIBLE else View.GONE
-        }
+        showAutoWriteDelay(false)
+        mViewBinding.ilDevice.sAutoWrite.setOnCheckedChangeListener { _, isChecked -> showAutoWriteDelay(isChecked) }
         mViewBinding.ilDevice.sAutoWrite.isChecked=device.autoWrite
         mViewBinding.ilDevice.npAutoWriteDelay.setRangeNumber(0, 500)
         mViewBinding.ilDevice.npAutoWriteDelay.setText(device.autoWriteDelay.toString())
 
     }
 
+    /**
+     * Shows or hides the whole write-delay row: its label, its number picker and its unit.
+     */
+    private fun showAutoWriteDelay(show: Boolean) {
+        val visibility = if (show) View.VISIBLE else View.GONE
+        mViewBinding.ilDevice.tvAutoWriteDelay.visibility = visibility
+        mViewBinding.ilDevice.npAutoWriteDelay.visibility = visibility
+        mViewBinding.ilDevice.tvAutoWriteDelayUnit.visibility = visibility
+    }
+
     private fun checkInputDevice(): ConfigDevice? {
         val device = ConfigDevice()
-        var s = mViewBinding.ilDevice.npPower.text.toString().trim()
-        if (s.isEmpty()) {
+        device.power = requiredInt(mViewBinding.ilDevice.npPower.text.toString()) {
             showToastMessage(R.string.setting_device_power)
-            return null
-        }
-        device.power = s.toInt()
-
-        s = mViewBinding.ilDevice.npAutoReadDelay.text.toString().trim()
-        if (s.isEmpty()) {
+        } ?: return null
+
+        device.autoReadDelay = requiredInt(mViewBinding.ilDevice.npAutoReadDelay.text.toString()) {
             showToastMessage(R.string.setting_device_auto_write_delay)
-            return null
-        }
-        device.autoReadDelay = s.toInt()
+        } ?: return null
 
         // With auto write off, the delay field is not read and autoWriteDelay keeps the value a
         // new ConfigDevice starts with.
         device.autoWrite=mViewBinding.ilDevice.sAutoWrite.isChecked
         if(mViewBinding.ilDevice.sAutoWrite.isChecked) {
-            s = mViewBinding.ilDevice.npAutoWriteDelay.text.toString().trim()
-            if (s.isEmpty()) {
+            device.autoWriteDelay = requiredInt(mViewBinding.ilDevice.npAutoWriteDelay.text.toString()) {
                 showToastMessage(R.string.setting_device_auto_write_delay)
-                return null
-            }
-            device.autoWriteDelay = s.toInt()
+            } ?: return null
         }
 
         return device
@@ -225,6 +231,15 @@
 
     //region InfoConfig
     private var configs: List<Map<String, Any>>? = null
+
+    /**
+     * Passes the id of an entry of configs to TagConfigManager. The id must be an Int or the cast
+     * throws.
+     */
+    private fun applyInfoConfig(config: Map<String, Any>) {
+        TagConfigManager.Instance(requireContext()).changed(config["id"] as Int)
+    }
+
     /**
      * Hides the spinner and the empty text until the asynchronous load reports back. btCJConfig is
      * hidden here and nothing in this class shows it again. The click and selection listeners are
@@ -243,8 +258,7 @@
             override fun onItemSelected(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
                 // The spinner gets an adapter only in onConfigLoad, right after configs is
                 // assigned from the same list, so a position here matches an entry of configs.
-                val config = configs!![position]
-                TagConfigManager.Instance(requireContext()).changed(config["id"] as Int)
+                applyInfoConfig(configs!![position])
             }
 
             override fun onNothingSelected(parent: AdapterView<*>?) {
@@ -310,11 +324,7 @@
             // triggers onItemSelected, which passes that id to changed.
             val configId = TagConfigManager.Instance(requireContext()).getDefaultConfigId()
             val index = list.indexOfFirst { it.id == configId }
-            if (index >= 0) {
-                mViewBinding.ilInfoConfig.sp.setSelection(index)
-            } else {
-                mViewBinding.ilInfoConfig.sp.setSelection(0)
-            }
+            mViewBinding.ilInfoConfig.sp.setSelection(index.coerceAtLeast(0))
         }
     }
     //endregion
